The number check accepts everything Double.parseDouble accepts, so text such as "0x1p3", "NaN", "Infinity", "1.5f" and "2e5d" counts as a number and converts without complaint. That suits source-like input, but not a field where someone is meant to type an ordinary quantity.

Callers need a way to check and convert text as an ordinary decimal number only: digits, an optional sign and point, and an optional exponent. Hexadecimal notation, the special names and the f/d type suffixes should be refused there. The existing check and conversion must keep giving the results they give today.

isValidNumber promises in its Javadoc to follow Double.parseDouble, including hexadecimal floating point, NaN and Infinity. That is a sound contract, and toDoubleOrNull builds on it. The gap is that it is the only contract on offer: a caller who wants an ordinary decimal has to filter the text before or after the call, and that filter would repeat work the scanner already does.

Filtering the result afterwards is not enough. Rejecting a NaN or infinite Double catches the special names, but "1.5f" has already become 1.5 and "0x1p3" has become 8.0, and nothing in those values says how they were written. The distinction exists only in the text, so it belongs in the scan.

The extra notations enter at four recognisable points. The test for character 120 after a leading zero opens the hexadecimal branch. The block for text with no digits on either side of the point compares against "NaN" and "Infinity". The return that looks at markers 102 and 100 admits a type suffix directly after the number, and the last block admits the same suffix after exponent digits. If each point can be told to refuse, everything else in the scan, such as blanks, signs, digits and the exponent itself, can be shared.

So I move the scanning body into a private matchesNumber with a decimalOnly flag, and let isValidNumber call it with false. Beside it goes a public isDecimalNumber that passes true. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing about what is being restricted. A separate decimal scanner would be short to write, but it would be a second copy of the sign and exponent rules that could drift from the first. A regular expression has the same drawback and sits oddly beside a hand-written scan.

With decimalOnly false, each new condition drops out: the two early returns are not taken, !decimalOnly in the suffix return is true, and the guard on next == end reduces to the present comparison. That is what keeps isValidNumber, and toDoubleOrNull through it, at today's answers.

Take "1.5f". After the digits the marker is 102, hex is false, and next is past the end, so the present return yields true and toDoubleOrNull gives 1.5. With decimalOnly set, the same return yields false because its first operand already fails. Take "2e5d" next: the exponent digits stop at the d, which is the last character, so the suffix block runs and returns true today. In decimal mode that block is skipped and control falls to the return false after it. "2e5" is unaffected in either mode, since the scan runs past the end before the suffix question comes up.

For hexadecimal I return false as soon as the x is seen. Letting the text fall through to the decimal path would also end in a refusal, because x is neither an exponent marker nor an allowed suffix, but that relies on a chain of later tests. An explicit return states the rule where the prefix is recognised. In the block without digits an early return is likewise enough: a number with no digit before or after the point is never an ordinary decimal, so a lone "." fails along with "NaN".

The conversion counterpart is toDecimalDoubleOrNull, which returns null unless isDecimalNumber accepts the text and otherwise hands it to Double.parseDouble. I leave out the NumberFormatException handler that toDoubleOrNull has. Text accepted in decimal mode has at least one digit, an optional sign and point, an optional exponent with digits, and nothing else but surrounding blanks, and parseDouble accepts all of that. A handler there would only hide a mistake in the scan.

One case deserves a sentence in the Javadoc. "1e999" is written as an ordinary decimal, so it passes, yet parseDouble turns it into positive infinity. I keep the check about notation and do not turn overflow into null, because then the check and the conversion would disagree about the same text. A caller who needs a finite value can test the result. The comments beside the special names and the two suffix tests also need rewording, since they describe rules that now hold only in the wider mode.

Tests should pin both sides. In decimal mode "12", "-0.5", ".5", "5.", "1e-3" and " 7 " pass, while "0x1p3", "-0X1p3", "NaN", "-Infinity", "1.5f", "0d", "2e5d", "." and "1e" fail. The same notations, meaning hexadecimal, special names and suffixes, should still pass isValidNumber, so that a flag wired the wrong way round shows up at once. One conversion test for "1e999" records the overflow behaviour as intended.

@@ -9,6 +9,26 @@
      * including hexadecimal floating point, NaN and Infinity.
      */
     public static final boolean isValidNumber(String text) {
+        return matchesNumber(text, false);
+    }
+
+    /**
+     * Checks whether the text is an ordinary decimal number: an optional sign, digits with an
+     * optional point, and an optional exponent, as in "-12.5" or "1e-3". Surrounding whitespace is
+     * ignored as in {@link #isValidNumber(String)}, but hexadecimal floating point, NaN, Infinity
+     * and the 'f' / 'd' type suffixes are rejected.
+     *
+     * <p>Only the notation is checked, so a number too large for a double, such as "1e999", passes.
+     */
+    public static final boolean isDecimalNumber(String text) {
+        return matchesNumber(text, true);
+    }
+
+    /**
+     * Scans the text once for both checks. With decimalOnly set, the notations that only
+     * isValidNumber allows are rejected at the point where they are recognised.
+     */
+    private static boolean matchesNumber(String text, boolean decimalOnly) {
         int end = text.length() - 1;
         int pos;
         // skip leading whitespace and control characters
@@ -37,6 +57,9 @@
             }
             // "0x" / "0X" prefix
             if ((text.charAt(next) | 0x20) == 120) {
+                if (decimalOnly) {
+                    return false;
+                }
                 pos += 2;
                 int scan;
                 for (scan = pos; scan <= end; scan++) {
@@ -106,9 +129,13 @@
                     pos = scan;
                     hasFractionDigits = false;
                 }
-                // With no digits at all, the rest must be exactly "NaN" (3 characters, so end ==
-                // pos + 2) or "Infinity" (8 characters, so end == pos + 7).
+                // With no digits at all, the text is never an ordinary decimal number. Otherwise
+                // the rest must be exactly "NaN" (3 characters, so end == pos + 2) or "Infinity"
+                // (8 characters, so end == pos + 7).
                 if (!hasIntegerDigits && !hasFractionDigits) {
+                    if (decimalOnly) {
+                        return false;
+                    }
                     String special;
                     if (end == pos + 2) {
                         special = "NaN";
@@ -139,8 +166,8 @@
         int marker = text.charAt(pos) | 0x20;
         if (marker != (hex ? 112 : 101)) {
             // Without an exponent, only a decimal number may end in a type suffix, and the suffix
-            // must be the last character, as in "1.5f".
-            return !hex && (marker == 102 || marker == 100) && next > end;
+            // must be the last character, as in "1.5f". With decimalOnly no suffix is allowed.
+            return !decimalOnly && !hex && (marker == 102 || marker == 100) && next > end;
         }
         // A marker with nothing after it, such as "1e", is invalid, and so is a sign with nothing
         // after it, such as "1e+".
@@ -159,8 +186,8 @@
             return true;
         }
         // A single character left after the exponent digits may only be an f or d suffix, as in
-        // "2e5d".
-        if (next == end) {
+        // "2e5d". With decimalOnly nothing may follow the exponent digits.
+        if (!decimalOnly && next == end) {
             int suffix = text.charAt(next) | 0x20;
             return suffix == 102 || suffix == 100;
         }
@@ -181,4 +208,17 @@
 
         return null;
     }
+
+    /**
+     * Returns null for any text that isDecimalNumber rejects. A number too large for a double, such
+     * as "1e999", gives an infinite value, as it does with parseDouble.
+     */
+    public static Double toDecimalDoubleOrNull(String text) {
+        // Everything isDecimalNumber accepts is also valid for parseDouble.
+        if (isDecimalNumber(text)) {
+            return Double.parseDouble(text);
+        }
+
+        return null;
+    }
 }
